Every load installs the engine's default tile movement calculator, unit movement processor and screen coordinates calculator, and throws away any that were set before. A game that needs its own movement rules or screen layout has to overwrite these fields again after the base load has run, and remember to do it on both the full load and the lite load. Games should be able to say once which calculators they use, and have every load install them. Games that ask for nothing should keep getting exactly the engine defaults they get today.

Near its end, loadModuleBase assigns three engine objects to the Detonator singleton: a new AbstractTileMovementCalculator to tileMovementCalculator, a new UnitControl to unitMovementProcessor and a new ScreenCoordsCalculator to screenCoordsCalculator. The comment above those lines says it plainly: they replace any earlier ones on every load, so a game that wants its own must set them after this. Both entry points go through loadModuleBase. The full update runs it before the catalogues, and loadingLite runs it before the texts.

The weakness is in how a game customises these objects. The only way today is to assign the Detonator fields again after super.update or loadingLite returns. That means the override has to be repeated in every path that loads. It also depends on the game remembering that the base class resets the fields each time. The subclasses rely on both paths: several call super.update, and at least one story game calls loadingLite instead. A game that later switches from one path to the other, or calls both, could quietly lose its calculator. Nothing in the base class tells it so.

What I want is for the base class to ask the subclass which objects to install. The natural shape is three protected factory methods: createTileMovementCalculator, createUnitMovementProcessor and createScreenCoordsCalculator. Each returns the same default that is constructed inline today. loadModuleBase calls them in place of the three constructor calls. A game overrides only the ones it needs. Because every load already goes through loadModuleBase, the full load and the lite load both pick up the override with no further work.

I considered a setter-style approach instead. A game would hand instances to the loading state once, and loadModuleBase would install those. I prefer factory methods for a few reasons. The current behaviour is "a fresh object on every load", and the comment relies on that. A stored instance would survive from one load to the next, which changes the lifetime of the object, and it could carry state from an earlier module into a new one. A factory keeps "new on every load" exactly as it is. Overriding a method is also how these subclasses already customise the state, since they override update and render, so it fits the existing pattern.

The return types follow what the lines assign today. The methods return AbstractTileMovementCalculator, UnitControl and ScreenCoordsCalculator. Each field in Detonator currently accepts a new instance of that class, so returning the class, or any subclass of it, stays assignable whatever the declared field type is. AbstractTileMovementCalculator is instantiated directly with new, so despite its name it is concrete. The default method can construct it, and a game can subclass it.

Timing matters for overridden methods called by a base class. Calling an overridable method from a constructor would run it before the subclass's fields are initialised. That does not happen here. The factories are reached only from loadModuleBase, which runs from update or loadingLite, long after construction. I note this in the javadoc, so a game author knows their fields are ready by the time the factory runs.

For an example, take a game that overrides nothing and calls super.update. Under the present lines, after the load, tileMovementCalculator is a new AbstractTileMovementCalculator, unitMovementProcessor is a new UnitControl and screenCoordsCalculator is a new ScreenCoordsCalculator, assigned in that order, followed by ButtonEffect.sbg. Under the new lines the result is identical. The default methods construct the same three classes, they are called in the same order, and they still come just before ButtonEffect.sbg is set. Games that assign their own calculator after super.update today keep working as well, because their assignment still comes last.

For a second example, take a story game that calls loadingLite and overrides createScreenCoordsCalculator to return its own subclass. Under the present lines this method would never be consulted, and screenCoordsCalculator would hold a plain ScreenCoordsCalculator. Under the new lines, loadingLite runs loadModuleBase. That calls the override, so screenCoordsCalculator holds the game's subclass, while the other two fields still get the defaults. If the same game later ran the full update, it would get its own calculator there too, as a fresh instance.

I do not add a fallback for a factory that returns null. Today the fields are never null after a load, and an override that returns null is a bug in that game. Quietly replacing it with a default would hide the bug. The default implementations never return null, so nothing changes for games that do not override.

Several comments become wrong and have to change. The header comment says loadModuleBase installs the engine's default calculators. The class javadoc says update sets the engine defaults. The loadingLite javadoc lists the engine defaults among what it loads. The comment above the assignments says a game must set its own after the load. Each of these is rewritten to say that the defaults are installed unless a subclass overrides the create methods. The new-on-every-load point stays in the assignment comment, because it is still true.

Nothing else in the class changes. The catalogue order, the map load, the log line, render and the ButtonEffect.sbg assignment are all untouched. The methods are protected rather than public, because only the loading state and its subclasses should decide what gets installed. No existing name is renamed or removed, so every subclass compiles as before.

A test should pin down three things. First, a bare GenericLoadingState, or a subclass with no overrides, leaves the three fields as instances of exactly the default classes after a load. Second, a subclass overriding one factory gets its object installed by both update and loadingLite, while the other two fields keep their defaults. Third, two loads in a row produce two distinct instances, which confirms that fresh objects are still created on every load.

@@ -1,7 +1,8 @@
 /*
  * Loads the current module on update. loadModuleBase first sets up fonts, the chosen module and
- * its data directory, images, animations and text init, and installs the engine's default movement
- * and screen calculators. update then loads every data catalogue, the maps and the texts, and logs
+ * its data directory, images, animations and text init, and installs the movement and screen
+ * calculators, which are the engine's defaults unless a subclass overrides the create methods
+ * that supply them. update then loads every data catalogue, the maps and the texts, and logs
  * the map count. loadingLite runs the same base and then only the texts. Nothing here changes
  * state, and Slick calls update every frame, so a subclass must move on after super.update or the
  * whole load repeats.
@@ -47,9 +48,12 @@
 
 /**
  * Loading state shared by the games (ID 2). Its update loads the current module (fonts, module
- * folder, images, gui, every catalogue, the map catalogue and the texts) and sets the engine
- * defaults. It adds no state, loads no map and enters no state: the game's subclass does that
- * after super.update. loadingLite loads only what a story game needs.
+ * folder, images, gui, every catalogue, the map catalogue and the texts) and installs the movement
+ * and screen calculators. Those are the engine defaults; a game that needs its own overrides
+ * createTileMovementCalculator, createUnitMovementProcessor or createScreenCoordsCalculator, and
+ * gets them from both update and loadingLite. It adds no state, loads no map and enters no state:
+ * the game's subclass does that after super.update. loadingLite loads only what a story game
+ * needs.
  */
 public class GenericLoadingState extends SlickStateTemplate {
 
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Fonts, module, images, gui, texts and the engine defaults, without the data catalogues and
-     * maps.
+     * Fonts, module, images, gui, texts and the movement and screen calculators (the engine
+     * defaults or the subclass's overrides), without the data catalogues and maps.
      */
     public void loadingLite(StateBasedGame game) {
         loadModuleBase(game);
@@ -122,12 +126,40 @@
         Animations.loadAnimations();
         Tex.runInit();
 
-        // New default calculators and a new movement processor replace any earlier ones on every
-        // load, so a game that wants its own must set them after this.
-        Detonator.INSTANCE.tileMovementCalculator = new AbstractTileMovementCalculator();
-        Detonator.INSTANCE.unitMovementProcessor = new UnitControl();
-        Detonator.INSTANCE.screenCoordsCalculator = new ScreenCoordsCalculator();
+        // Every load asks the create methods below for new calculators and a new movement
+        // processor, replacing any earlier ones. A game that wants its own overrides those
+        // methods instead of setting the fields again after this.
+        Detonator.INSTANCE.tileMovementCalculator = createTileMovementCalculator();
+        Detonator.INSTANCE.unitMovementProcessor = createUnitMovementProcessor();
+        Detonator.INSTANCE.screenCoordsCalculator = createScreenCoordsCalculator();
         // The game is stored in ButtonEffect's static field on every load.
         ButtonEffect.sbg = game;
     }
+
+    /**
+     * The tile movement calculator installed on every load, by both update and loadingLite.
+     * Returns a new engine default; a game with its own movement rules overrides this. Called
+     * during loading, never from the constructor, so the subclass's fields are already set.
+     */
+    protected AbstractTileMovementCalculator createTileMovementCalculator() {
+        return new AbstractTileMovementCalculator();
+    }
+
+    /**
+     * The unit movement processor installed on every load, by both update and loadingLite.
+     * Returns a new engine default; a game that moves its units differently overrides this.
+     * Called during loading, never from the constructor.
+     */
+    protected UnitControl createUnitMovementProcessor() {
+        return new UnitControl();
+    }
+
+    /**
+     * The screen coordinates calculator installed on every load, by both update and loadingLite.
+     * Returns a new engine default; a game with its own screen layout overrides this. Called
+     * during loading, never from the constructor.
+     */
+    protected ScreenCoordsCalculator createScreenCoordsCalculator() {
+        return new ScreenCoordsCalculator();
+    }
 }
